The offline store keeps favorites, alerts and app settings (such as the EULA state) in its own tables, but the shared SQL constants only read them. Nothing saves a favorite, turns a favorite off again, records an alert, switches an alert on or off, or stores a setting value. So any code that changes this state has to write its SQL inline and repeat the column lists and status values. The shared constants should also cover these writes, with positional placeholders like the existing queries, and they should stay consistent with the reads that already exist.

Today the class is a catalogue of SQL strings. For the GTFS tables it has CREATE statements and one insert, INSERT_AGENCY. For the app's own tables it has only reads. SELECT_ALL_FAVORITES and SELECT_FAV_COUNT filter favorites on status = 'A'. SELECT_FAV_STATUS returns the status for a stop pair. SELECT_ALL_ALERTS lists every notification column, SELECT_ACTIVE_ALERT counts active alerts for a notify_id, and SELECT_APP_ENV_STATUS reads value by key. The status constants and the EULA_KEY / EULA_STATUS_* pair exist because these rows get written somewhere, but the class gives that somewhere nothing to use. The write side of the app tables is the one gap.

The reads already fix the column names I need. favorites has from_stop_name, from_stop_id, to_stop_name, to_stop_id and status. notification has notify_id, departure_time, arrival_time, to_stop_id, from_stop_id, trip_id, notify_desc, to_stop_name, from_stop_name and alert_status. app_env has key and value. I build every new statement from those names. I don't add CREATE statements for these tables. Their schema probably ships with the prebuilt database, the same as route_stops and default_dest, which are queried here but never created. Declaring a second definition could disagree with stored data.

For favorites I add an insert of all five columns plus an update that sets status for a from_stop_id / to_stop_id pair. The comment on SELECT_ALL_FAVORITES already says inactive favorites stay in the table and are filtered by status. That implies toggling, not deleting, so I add no delete. The comment on SELECT_FAV_STATUS warns that with no unique key a pair can have several rows. I carry that into the docs: the insert is meant for a pair that SELECT_FAV_STATUS shows no row for, and the update changes every row of the pair, so duplicates stay in step. The favorites table probably has no other required column. That still has to be confirmed against the shipped schema.

For alerts I add an insert whose column list matches SELECT_ALL_ALERTS exactly. A caller can then bind the ten values in the same order it reads them back by index. The SELECT_ALL_ALERTS comment already points out that index-based reads depend on that order. Next to SELECT_ACTIVE_ALERT I add an update that sets alert_status for one notify_id. The two belong together: one asks whether an alert is active, the other flips it.

For settings I add an insert of key and value and an update of value by key. SELECT_APP_ENV_STATUS reads value by key, and EULA_KEY with EULA_STATUS_ACCEPTED / EULA_STATUS_PENDING is the obvious first user. The update binds the new value first and the key second, the reverse of the insert. That is the natural SQL order, but it is easy to get wrong, so the doc comment says it outright.

One design choice is how status reaches the new statements. The comment on STATUS_ACTIVE / STATUS_INACTIVE says the existing queries write the literal 'A' instead of reading the constants. I could copy that style and write two statements per table, one with 'A' and one with 'IA'. That doubles the strings and spreads the literals further. Instead, every new write takes the status as a bound parameter, and callers pass STATUS_ACTIVE or STATUS_INACTIVE. The read queries keep their literals, because changing them would alter what they match. So the status comment needs a correction: the writes do read the constants, and STATUS_ACTIVE must stay "A" so that rows written through the new statements still match the literal 'A' in the reads.

The header comment says the SELECT strings carry positional placeholders bound in order. That is still true, but it no longer covers everything in the class, so I extend it to the new insert and update strings. I write the new strings in lower case with a trailing semicolon on the inserts, matching INSERT_AGENCY. The updates follow the plain style of the selects.

An example on favorites. Say a caller binds "Main St", "100", "Airport", "200", STATUS_ACTIVE to the favorites insert. Today that caller has to hand-write the statement. With the new strings the row lands with status "A", so SELECT_ALL_FAVORITES returns it and SELECT_FAV_COUNT goes up by one. If the caller then binds STATUS_INACTIVE, "100", "200" to the favorites update, the row's status becomes "IA". The row stays in the table, SELECT_ALL_FAVORITES no longer returns it, and SELECT_FAV_STATUS for ("100", "200") returns "IA".

An example on settings. Binding EULA_STATUS_ACCEPTED, EULA_KEY to the app_env update turns a row of ("EULA", "PENDING") into ("EULA", "ACCEPTED"). SELECT_APP_ENV_STATUS bound with "EULA" then returns "ACCEPTED". If no EULA row exists yet, the update changes zero rows. The caller must then use the insert, binding EULA_KEY first and the value second. An alert works the same way: after binding STATUS_INACTIVE and a notify_id to the alert update, SELECT_ACTIVE_ALERT for that notify_id returns 0 where it returned 1.

Edge cases come mostly from the missing keys. Inserting a favorite pair twice gives two rows, and SELECT_FAV_STATUS then returns both. Inserting an alert with a notify_id that already exists probably also duplicates it. The docs steer callers to check first. I don't try to enforce this with INSERT OR REPLACE, because without a unique index SQLite would just insert anyway. I also don't name any status other than the two constants, since the favorites and alerts reads only ever compare against 'A'.

Nothing existing changes meaning. Every current constant keeps its name and text, and only comments are amended, so existing callers compile and behave as before. A test against a scratch database with the expected app tables should check the following. A favorite inserted as STATUS_ACTIVE shows up in SELECT_ALL_FAVORITES, and after the update to STATUS_INACTIVE it drops out while SELECT_FAV_STATUS still returns "IA". An inserted alert reads back through SELECT_ALL_ALERTS with its columns in the same positions. The app_env update changes the value that SELECT_APP_ENV_STATUS returns for the EULA key.

@@ -2,7 +2,9 @@
  * Holds the SQL text, table names and status strings for an on-device SQLite store of GTFS-style
  * transit data (agency, calendar, routes, stops, trips, stop_times) plus app tables for favorites,
  * alerts and settings. The CREATE strings build the schema, and the SELECT strings carry
- * positional "?" placeholders that callers bind in the order they appear.
+ * positional "?" placeholders that callers bind in the order they appear. The insert and update
+ * strings for the favorites, alert and settings tables use placeholders the same way, so the app
+ * can record its own state without building SQL text by hand.
  */
 package com.ralvovex.qikride.offline.constants;
 
@@ -14,8 +16,11 @@
     public static final String EULA_STATUS_ACCEPTED = "ACCEPTED";
     public static final String EULA_STATUS_PENDING = "PENDING";
     /**
-     * The queries below write the literals 'A' and 'IA'-style values directly rather than reading
-     * these constants, so changing a constant here does not change what those queries match.
+     * The read queries below write the literals 'A' and 'IA'-style values directly rather than
+     * reading these constants, so changing a constant here does not change what those queries match.
+     * The insert and update statements for favorites and alerts take the status as a bound
+     * parameter instead, so callers pass these constants there; STATUS_ACTIVE must stay "A" for
+     * rows written that way to match the literal 'A' in the reads.
      */
     public static final String STATUS_ACTIVE = "A";
     public static final String STATUS_INACTIVE = "IA";
@@ -96,6 +101,20 @@
      */
     public static final String SELECT_FAV_STATUS = "SELECT status FROM favorites where from_stop_id = ? and to_stop_id=?";
     /**
+     * Saves a favorite with an explicit status. Bind from_stop_name, from_stop_id, to_stop_name,
+     * to_stop_id and status in that order, passing STATUS_ACTIVE or STATUS_INACTIVE for status.
+     * There is no unique key, so check SELECT_FAV_STATUS first: inserting a pair that already has a
+     * row adds a second one.
+     */
+    public static final String INSERT_FAVORITE =
+            "insert into favorites (from_stop_name, from_stop_id, to_stop_name, to_stop_id, status)  values (?,?,?,?,?);";
+    /**
+     * Switches a saved favorite between active and inactive without deleting it. Bind the new
+     * status first, then from_stop_id and to_stop_id; every row for the pair is changed, so
+     * duplicate rows stay in step.
+     */
+    public static final String UPDATE_FAV_STATUS = "update favorites set status = ? where from_stop_id = ? and to_stop_id = ?";
+    /**
      * There is no cast on stop_sequence here, so ordering follows the stored type of that column.
      */
     public static final String SELECT_STOPS_IN_LINE = "select stop_name, stop_id from route_stops where route_id = ? order by stop_sequence ";
@@ -147,6 +166,16 @@
     public static final String SELECT_STOP_FINAL_DEST = "select dest_stop_id, dest_stop_name from stop_final_dest where stop_id=?";
 
     public static final String SELECT_APP_ENV_STATUS = "select value from app_env where key = ?";
+    /**
+     * Stores a setting such as EULA_KEY with EULA_STATUS_PENDING. Bind the key first, then the
+     * value.
+     */
+    public static final String INSERT_APP_ENV = "insert into app_env (key, value)  values (?,?);";
+    /**
+     * Changes the value of an existing setting. The order is the reverse of the insert: bind the new
+     * value first, then the key. A key with no row is left untouched, so use the insert for it.
+     */
+    public static final String UPDATE_APP_ENV_STATUS = "update app_env set value = ? where key = ?";
 
     public static final String SELECT_UNIQ_SERVICE_ID = "select distinct(service_id) from trips";
 
@@ -155,12 +184,25 @@
      * Columns come back in the listed order, so any index-based cursor read depends on it.
      */
     public static final String SELECT_ALL_ALERTS = "select notify_id , departure_time , arrival_time , to_stop_id , from_stop_id ,trip_id , notify_desc , to_stop_name , from_stop_name , alert_status from notification";
+    /**
+     * Records an alert. The ten placeholders follow the column order of SELECT_ALL_ALERTS, so
+     * values are bound in the same positions they are read back from; pass STATUS_ACTIVE or
+     * STATUS_INACTIVE for alert_status. Check SELECT_ACTIVE_ALERT or the alert list first, since a
+     * repeated notify_id is not rejected.
+     */
+    public static final String INSERT_ALERT =
+            "insert into notification (notify_id, departure_time, arrival_time, to_stop_id, from_stop_id, trip_id, notify_desc, to_stop_name, from_stop_name, alert_status)  values (?,?,?,?,?,?,?,?,?,?);";
     public static final String SELECT_FAV_COUNT = "select count(*) from favorites where status='A'";
 
     /**
      * A count above zero means the given notify_id has an active alert.
      */
     public static final String SELECT_ACTIVE_ALERT = "select count(*) from notification where alert_status='A' and notify_id=?";
+    /**
+     * Turns an alert on or off. Bind the new alert_status first, then the notify_id; after setting
+     * STATUS_INACTIVE the count above returns zero for that notify_id.
+     */
+    public static final String UPDATE_ALERT_STATUS = "update notification set alert_status = ? where notify_id = ?";
 
     public static final String SELECT_ALL_DEFAULT_DEST = "select stop_id,stop_name,sg_ignore_status,priority from default_dest order by priority";
 }
